When sending a support message leaves `result` null in `PostTicketMessageCommand`, the caller cannot tell why. An empty response, a response holding only editable message ids, an item without a type and an item of an unknown type all look the same. Let the caller find out which of these happened. For an item that stopped the scan, also give its position and, if it has one, its unrecognised type. This matters because a null after a POST does not say whether the server answered with something new or with nothing at all. What `result` holds must not change for any response.

`parseResponse` walks the response array and sets `result` when it reaches a type it handles. There are several ways to finish without doing so, and all of them leave the same trace, which is a null. If the array is empty, the loop body never runs. If the only items are `editable_message_ids`, each one hits `continue` and the loop runs out. If an item has no type, the Elvis operator in the `when` subject breaks out. If the type is unknown, `else -> break` does the same.

The command knows which of these happened at the moment it happens, and then drops the information. That is a real loss here, because this command sends a message. A caller holding a null `result` has to decide what to tell the user, and an unknown type suggests that the server has an answer this client does not understand, while an empty array suggests something quite different. The unrecognised type string is the most useful fact of all, and today it is read and thrown away.

I want to keep the scanning rules exactly as they are. One tempting alternative is to skip unknown types and carry on, so that an unknown item followed by `messages` gives a success. The comment above the loop states explicitly that order decides the outcome and that this case leaves `result` null, so I treat that as intended. An unknown item could also be a new kind of refusal, and reading past it to report success would be a guess.

Another alternative is to put the explanation into `result` itself, with a new `SendResult` value for an unrecognised answer. That type lives outside this class, and `SendTicketMessageResult` is probably matched on elsewhere, so a new value could break an exhaustive `when`. It would also turn a null into a non-null `result`, which callers would notice. A separate read-only property next to `result` avoids both problems, and code that ignores it behaves as before.

The causes carry different data, so a small sealed class nested in the command fits better than a string. `EmptyResponse` and `NoOutcome` need no data, `MissingType` holds the index of the item, and `UnknownType` holds both the type and the index. The index is useful because nothing after that position is read, so it shows how much of the response was taken into account. A caller can branch on these cases without comparing text.

Inside `parseResponse` I keep a local `reason` that starts as `EmptyResponse`, which is correct if the loop never runs. The `editable_message_ids` branch changes it to `NoOutcome`, and the two stopping cases replace it with their own value before they break. After the loop, the property takes `reason` only if `result` is null, and null otherwise. This spares every handled branch from having to clear anything, so a branch added later cannot forget to.

Take the array with an `unknown` item first and `messages` second, which is the example in the existing comment. Under the present lines the loop breaks at index 0 and leaves `result` null, with nothing else to look at. Under the new lines the loop still breaks at index 0 and `result` is still null, but `noResultReason` is `UnknownType("unknown", 0)`. For `editable_message_ids` followed by `messages`, `reason` is briefly `NoOutcome`, then the second item gives the success, and the property ends as null.

The type lookup has to change shape slightly, because the Elvis `break` leaves no room to record anything. I read the type into a local value, handle null in an `if`, and then use the value as the `when` subject. The `else` branch can then pass the type on as a non-null string. An item without a type still ends the scan at the same point as now.

There is one edge case in reuse. `parseResponse` does not reset `result`, so a second call on the same command that finds nothing handled keeps the earlier value. I leave that alone, since what `result` holds should not change. Because the final assignment checks `result`, the property is null in that case too, and the two never contradict each other when parsing completes. Before the first call both are null, and the property's comment should say that its null covers this state as well.

The constructor keeps its four parameters, so `SupportRepository`, which passes all four of them, needs no change. Tests should pin down an empty array, an array with only `editable_message_ids`, an item without a type after an `editable_message_ids` item, which should give `MissingType(1)`, and the `unknown` then `messages` case. Each of these should also assert that `result` is null. One more test should check that a successful response leaves the reason null, including when a skipped item comes first.

@@ -4,7 +4,8 @@
  * editable message ids, and it can narrow them with a latest known message id and a limit.
  * parseResponse walks the response array in order and skips editable_message_ids entries. It stops
  * at the first item whose type it handles or does not recognise, so result stays null when no
- * handled item comes before an unknown one.
+ * handled item comes before an unknown one. Whenever result is null after parsing, noResultReason
+ * says how the scan ended.
  */
 package ru.dalmenix.search2.client.commands.support
 
@@ -29,6 +30,39 @@
      * Null until parseResponse reaches a handled type.
      */
     var result: SendTicketMessageResult? = null
+
+    /**
+     * Why parseResponse left result null. It is null itself before parseResponse has run and
+     * whenever result is set.
+     */
+    var noResultReason: NoResultReason? = null
+        private set
+
+    /**
+     * The ways in which a parsed response can end without a result.
+     */
+    sealed class NoResultReason {
+        /**
+         * The response array has no items.
+         */
+        object EmptyResponse : NoResultReason()
+
+        /**
+         * The response has only items that parseResponse skips.
+         */
+        object NoOutcome : NoResultReason()
+
+        /**
+         * The item at index has no type. The items after it were not read.
+         */
+        data class MissingType(val index: Int) : NoResultReason()
+
+        /**
+         * The item at index has a type that parseResponse does not handle. The items after it were
+         * not read.
+         */
+        data class UnknownType(val type: String, val index: Int) : NoResultReason()
+    }
 
     /**
      * The request is built directly on TaborHttpRequest with setPath and setMethod, not through a
@@ -58,13 +92,20 @@
 
     override fun parseResponse(response: TaborHttpResponse) {
         val array = SafeJsonArray(response.body)
+        // Holds for an array without items; the loop replaces it as it learns more.
+        var reason: NoResultReason = NoResultReason.EmptyResponse
         // Order decides the outcome. For [editable_message_ids, messages] the first item is
         // skipped and the second gives Success; for [unknown, messages] the loop breaks at the
         // unknown item and result stays null.
         for (index in 0 until array.length()) {
             val item = array.getJsonObject(index)
+            val type = item.getString("type")
             // An item without a type ends the scan, leaving result as it was.
-            when (item.getString("type") ?: break) {
+            if (type == null) {
+                reason = NoResultReason.MissingType(index)
+                break
+            }
+            when (type) {
                 "messages" -> {
                     // GetTicketMessagesCommand.parseGetMessages parses the whole response, not
                     // just this item, to build the returned messages.
@@ -79,6 +120,7 @@
                 "editable_message_ids" -> {
                     // Moves to the next element without touching result, because this entry
                     // carries no outcome.
+                    reason = NoResultReason.NoOutcome
                     continue
                 }
                 "daily_limit_exceeded" -> {
@@ -139,8 +181,13 @@
                     )
                     break
                 }
-                else -> break
+                else -> {
+                    reason = NoResultReason.UnknownType(type, index)
+                    break
+                }
             }
         }
+        // The handled branches do not touch reason, so it only counts when result is null.
+        noResultReason = if (result == null) reason else null
     }
 }
